Product details hold prices, freight, commissions, buy_rebate, counts and sort only as text, and nothing in the class notices a malformed value. Whoever needs a number has to convert it alone, and a failure there need not say which field or product was at fault. A reply without a product likewise just hands back null, although its status, api and error sit right beside it. Callers should be able to get these fields as numbers, and to ask for a product that must be there, with failures that state exactly what was wrong. Existing setters, getters and parceling must behave as they do now.

The class carries one product reply: an envelope with status, api and error, and a payload whose fields are all String. Its own comments are frank about the cost. Any arithmetic needs parsing by the caller, a malformed value is not caught, comparing market_price with sell_price means parsing both first, and checking whether stoke is above nothing needs parsing too. So the class knows which fields are numbers in text form, yet offers no help when one of them is not.

The cause of poor failures is where the conversion happens. Once a caller has taken the text out of the entity, the conversion sees only a bare string. The exception from the standard library can at best repeat that string; it cannot know that it came from stoke rather than sell_num, or which product it belonged to. The entity holds all three facts at once: the field name, the raw text and produce_id. That makes it the natural place to raise a useful error.

The envelope has the same weakness in another form. getData returns the data reference as it stands, so a reply without a product yields null. If a caller then uses it directly, the result is a NullPointerException far from the reply, and the status, api and error that might explain the absence are lost, although they are fields of the very same object.

I want to leave the existing getters alone. They promise the stored value exactly as set, and a screen that only displays a price has no reason to fail over odd text. Making the setters reject bad values would be worse: one damaged sort value would stop a whole product from loading, and the JSON layer that probably fills these objects may not go through setters at all. Checking at the moment a number is requested keeps the failure next to the need for it.

For the same reason I avoid names starting with get for the new accessors. Some JSON libraries treat every getter as a property, so a numeric twin of market_price could turn up in serialized output. Calling them parseMarket_price, parseStoke and so on keeps the file's underscore style, avoids that trap, and tells the reader that work happens and can fail. I also keep no parsed result, so there is no new field to parcel and nothing that can go stale after a setter call.

On types, money goes to BigDecimal and counts go to long. Prices should not pick up binary rounding merely because they were read, and BigDecimal keeps the scale the text had. The comment already contrasts "12.50" with "12.5"; as BigDecimal values they compare as equal through compareTo, while equals still tells them apart because the scales differ. That is a well-known trap, so the documentation should spell it out.

For counts, int would be enough for most shops, but click and sell_num are running totals, and a needless ceiling would create a false error. Long.parseLong still has a limit, so the message must not claim that an oversized value is not a whole number. I word it as "not a whole number in range", which is true both for "12a" and for a digit string beyond what a long can hold. A value such as "12.0" is refused for a count, which I accept: silently rounding or truncating stock is exactly the sort of guess I want to avoid.

Take a product with produce_id "1024" and stoke "12a". Today the entity returns "12a" and says nothing. With the new accessor, parseStoke raises a NumberFormatException reading: stoke of product "1024" is not a whole number in range: "12a". With stoke "12" it returns 12, and "0" returns 0, so the check for remaining stock becomes a plain comparison.

Absent values deserve their own wording. A null or empty sell_price on the same product gives: sell_price of product "1024" has no value, followed by either null or a pair of quotes with nothing between them. Null suggests that the reply never carried the field, while empty quotes mean it arrived blank, and that difference matters when working out where the fault lies. I use NumberFormatException in both cases so that a caller needs a single catch. Substituting zero is not an option, because a missing price would then look like a free product.

Quoting is worth a small shared helper because both halves of the class need it. It writes null bare and puts everything else in quotes, so a null can be told from the text "null", and stray spaces become visible. I deliberately do not trim: " 12.50" is refused, and the quoted message shows why. If padded numbers turn out to be normal in real replies, trimming can be decided on later with that knowledge.

When the library conversion fails, I keep its exception as the cause. NumberFormatException has no constructor that takes a cause, so the cause has to be attached through initCause before the new exception is thrown. That costs one extra statement and preserves the original trace for anyone who needs it.

For the envelope, requireData returns the product or raises an IllegalStateException. With status 404, no api and error "not found", getData gives null today and continues to do so; requireData says: reply carries no product data: status 404, api null, error "not found". I judge only the missing product. Nothing in this class says which status means success, so treating some value as a failure would be invention, and a reply that has both a product and an error text remains the caller's decision.

Several comments stop being true and have to change together with the behaviour: the file header that says everything apart from parceling is plain accessors, and the entity comment that says malformed values are not caught here. The notes on the two prices, on stoke and on the fields that sort badly as text should point to the matching accessors, since that is where someone about to parse by hand will look. Dates stay with the caller, because no format is stated for them and I would have to guess one.

Tests should pin the messages for a null, an empty and a malformed value, each checked for the field name, the quoted product and the quoted text, and should check that the cause is present in the malformed case only. They should cover each accessor once with a distinct value, because twelve near-identical methods invite a swapped field. I would also assert that "12.50" and "12.5" compare as equal, that an oversized count fails, that getData still returns null for an empty reply, and that requireData returns the same instance when a product is set.

@@ -2,13 +2,16 @@
  * Holds the reply for one product's full details: an int status, api and error strings, and one
  * DataEntity describing the product. The entity is Parcelable, so a loaded product can be handed
  * between Android components. writeToParcel writes its 33 String fields in declaration order, and
- * the Parcel constructor reads them back in that same order. Everything else is plain setters and
- * getters with no checks, so values come back exactly as set, or null when never set.
+ * the Parcel constructor reads them back in that same order. The setters and getters make no
+ * checks, so values come back exactly as set, or null when never set. The parse methods read the
+ * number fields as numbers and, like requireData, say what is wrong when they cannot deliver.
  */
 package com.seltadex.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShopDetails {
 
@@ -58,8 +61,31 @@
     }
 
     /**
-     * Every field is a String, including prices, counts, commissions and times. Any arithmetic or
-     * date handling needs parsing by the caller, and a malformed value is not caught here.
+     * Returns the product, or fails with the status, api and error of this reply when it carries
+     * none. Only a missing product is judged; a status or error that arrives along with a product
+     * is left to the caller.
+     *
+     * @throws IllegalStateException when data is null
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("reply carries no product data: status " + status
+                    + ", api " + quote(api) + ", error " + quote(error));
+        }
+        return data;
+    }
+
+    /**
+     * Quotes text for an error message; null stays bare, so it differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Every field is a String, including prices, counts, commissions and times. Setting, reading
+     * and parceling never catch a malformed value; the parse methods do, for prices, freight,
+     * commissions, buy_rebate, counts and sort. Date handling needs parsing by the caller.
      */
     public static class DataEntity implements Parcelable {
 
@@ -76,7 +102,7 @@
         /**
          * market_price and sell_price are both kept as text, so comparing them, for example to
          * show a discount, means parsing both first; "12.50" and "12.5" are different strings
-         * here.
+         * here. parseMarket_price and parseSell_price do that parsing.
          */
         private String market_price;
         private String sell_price;
@@ -92,7 +118,8 @@
         private String sell_num;
         /**
          * stoke is stored as text, so checking whether any stock remains needs parsing; "0" is
-         * still a non-empty string.
+         * still a non-empty string. parseStoke reads it as a number, or says what is wrong with
+         * it.
          */
         private String stoke;
         private String main_image;
@@ -113,7 +140,7 @@
         private String click;
         /**
          * click, evaluation_sum and sort are strings too, so ordering by them as text puts "10"
-         * before "9".
+         * before "9"; their parse methods give numbers to order by.
          */
         private String evaluation_sum;
         private String sort;
@@ -398,6 +425,99 @@
 
         public String getGoods_params() {
             return goods_params;
+        }
+
+        /**
+         * The parse methods read a number field from its stored text on every call and leave the
+         * text as it is. A value that is null, empty or not a number raises a
+         * NumberFormatException that names the field and the product and quotes the text.
+         * Prices, freight, commissions and buy_rebate come back as BigDecimal, so "12.50" and
+         * "12.5" are equal under compareTo, though not under equals.
+         */
+        public BigDecimal parseMarket_price() {
+            return parseDecimal("market_price", market_price);
+        }
+
+        public BigDecimal parseSell_price() {
+            return parseDecimal("sell_price", sell_price);
+        }
+
+        public BigDecimal parseFreight() {
+            return parseDecimal("freight", freight);
+        }
+
+        public BigDecimal parseWholesale_commission() {
+            return parseDecimal("wholesale_commission", wholesale_commission);
+        }
+
+        public BigDecimal parseRetailer_commission() {
+            return parseDecimal("retailer_commission", retailer_commission);
+        }
+
+        public BigDecimal parseConsumer_commission() {
+            return parseDecimal("consumer_commission", consumer_commission);
+        }
+
+        public BigDecimal parseBuy_rebate() {
+            return parseDecimal("buy_rebate", buy_rebate);
+        }
+
+        /**
+         * Counts and sort must be whole numbers; "12.0" is refused, as is a value too large for a
+         * long.
+         */
+        public long parseSell_num() {
+            return parseWhole("sell_num", sell_num);
+        }
+
+        public long parseStoke() {
+            return parseWhole("stoke", stoke);
+        }
+
+        public long parseClick() {
+            return parseWhole("click", click);
+        }
+
+        public long parseEvaluation_sum() {
+            return parseWhole("evaluation_sum", evaluation_sum);
+        }
+
+        public long parseSort() {
+            return parseWhole("sort", sort);
+        }
+
+        private BigDecimal parseDecimal(String field, String text) {
+            requireText(field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, text, "a decimal number", e);
+            }
+        }
+
+        private long parseWhole(String field, String text) {
+            requireText(field, text);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, text, "a whole number in range", e);
+            }
+        }
+
+        private void requireText(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(field + " of product " + quote(produce_id)
+                        + " has no value: " + quote(text));
+            }
+        }
+
+        private NumberFormatException malformed(String field, String text, String expected,
+                                                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(field + " of product "
+                    + quote(produce_id) + " is not " + expected + ": " + quote(text));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
